Opening the FAQ from the feed's info button feels slow. The tap starts a Custom Tab from cold, so the user waits for the browser to start and for the page to load, even though the feed already knows the button will lead there. Once the FAQ button is shown, the browser should be warmed up and the FAQ page prefetched so the tab opens quickly. On devices without a Custom Tabs browser, the FAQ must still open exactly as it does now. Nothing should stay bound to the browser after the feed view goes away.

Today the FAQ path in the feed fragment has two halves that do not know about each other. showFaqButton only swaps the home indicator to R.drawable.ic_info. startFaqScreen then builds a fresh CustomTabsIntent.Builder with no session and calls launchUrl on the parsed FAQ address. Nothing happens between the moment the info icon appears and the moment the user taps it. Every FAQ open is therefore a cold start: the browser process may need to launch, and the page is fetched only after the tab is already on screen.

The androidx.browser library the file already uses offers a standard remedy. The app binds to the browser's Custom Tabs service through CustomTabsClient, calls warmup, opens a CustomTabsSession and tells it mayLaunchUrl for the address it expects to open. If the CustomTabsIntent is later built on that same session, the browser can reuse the warmed process and the prefetched page. That is the behaviour I want, and it fits entirely inside this fragment because the fragment already owns both the icon and the launch.

The main question is when to bind. I could bind in onViewReady for every feed, but the home button only acts as the FAQ button when the presenter decides so. The comment on onOptionsItemSelected says FeedPresenter opens the FAQ when the filters have hasFaq set and otherwise finishes the view. showFaqButton is probably called only in the hasFaq case, so it is the right trigger. It is the one signal in the view contract that the FAQ is reachable. Binding there means a feed opened from a classroom or a notification, which is probably not an FAQ feed, never touches the browser service at all. I also do not want to add a new method to FeedContact.View, since that interface lives elsewhere and the presenter is generated around it. Hooking into the existing callback keeps the contract unchanged.

The work goes into a private warm-up helper called from showFaqButton, right after the indicator is set. The helper first returns early if a connection already exists, because showFaqButton could plausibly be called again on the same view. Next it asks CustomTabsClient.getPackageName for a Custom Tabs capable browser. If the answer is null, it simply returns. In that case faqSession stays null and startFaqScreen behaves as it does today. Otherwise it creates a CustomTabsServiceConnection. Its onCustomTabsServiceConnected calls warmup(0L), creates a session with newSession(null), and calls mayLaunchUrl(FAQ_URI, null, null) when the session is not null. onServiceDisconnected clears the session, so a browser that dies does not leave a stale session for the next launch.

I bind with the application context rather than the activity, and I keep that context in a field so the unbind uses the very same object. The connection is stored whether or not bindCustomTabsService returns true. The platform documents that unbindService should still be called after a failed bind to release the registration. Storing the connection in both cases keeps teardown uniform, and the early return then also stops repeated bind attempts within one view.

Release happens in onDestroyView, next to the existing line that resets the indicator to R.drawable.ic_arrow_back_white and before super.onDestroyView. The release helper unbinds when both the connection and its context are set, then clears all three fields. Service connection callbacks arrive on the main thread and stop once the service is unbound. So after onDestroyView no callback can write faqSession into a torn-down view. A later onViewReady plus showFaqButton on a recreated view simply binds again.

startFaqScreen changes only where the builder comes from and which Uri it launches. It uses new CustomTabsIntent.Builder(faqSession), whose session parameter is nullable, so a null session yields the same intent the no-argument builder produces today. The toolbar colour from R.color.bg_blue, setShowTitle(false) and enableUrlBarHiding stay exactly as they are. The FAQ address moves into a private static final Uri, FAQ_URI, holding the same string. Both mayLaunchUrl and launchUrl then use one value and cannot drift apart. The address itself does not change.

Take the hasFaq case first. Today showFaqButton sets ic_info, the user taps home, openFaq calls startFaqScreen, and launchUrl starts a tab with no session, so the browser loads the page from scratch. With the change, showFaqButton sets ic_info and binds to, say, the default browser package. Once connected, warmup runs and mayLaunchUrl starts prefetching the FAQ page. When the user taps home, the tab is built on that session and can show the prefetched page. If the tap comes before the connection completes, faqSession is still null and the launch is the same cold launch as today, so nothing gets worse.

In the non-FAQ case, the presenter probably never calls showFaqButton. No binding happens, the home tap finishes the view as before, and onDestroyView's release helper finds everything null and only resets the three fields. On a device with no Custom Tabs browser, getPackageName returns null and nothing is bound. startFaqScreen then builds with a null session, and launchUrl still falls back to whatever handles the VIEW intent, exactly as now.

I considered building the session lazily inside startFaqScreen. That defeats the purpose, because the bind is asynchronous and would never complete before launchUrl. Binding in onCreate or onAttach was also an option, but it would pay the cost for every feed fragment, and the presenter is not yet ready to say whether FAQ applies. The showFaqButton trigger, paired with onDestroyView, gives a lifetime that matches the visible info icon.

Outside the fragment's own lines nothing moves. newInstance still stores filters under "filter", so the presenter module keeps reading them. getPresenter, the menu handling, video and picture handlers are untouched, and the android.R.id.home path still calls openFaq. New imports are needed for android.content.ComponentName, android.content.Context, and the androidx.browser.customtabs classes CustomTabsClient, CustomTabsServiceConnection and CustomTabsSession. The class header comment and the onDestroyView and startFaqScreen comments need to mention the warm-up and the unbinding so they stay true.

A test should pin down three things. Calling showFaqButton twice binds only once. onDestroyView unbinds whatever showFaqButton bound, so with Robolectric the shadow application should show no bound service connections left after teardown. startFaqScreen launches the same FAQ Uri whether or not a session exists. The existing test that sends android.R.id.home through onOptionsItemSelected should keep passing unchanged, since that path still reaches openFaq.

@@ -2,11 +2,14 @@
  * Hosts the main post feed list, adding a search menu item, a toolbar home slot that serves as the
  * FAQ or back button, and handlers for media taps. Menu and toolbar presses go to the injected
  * presenter, which calls back into startSearchPostScreen, startFaqScreen or finish. showFaqButton
- * swaps the home icon to an info icon, and onDestroyView puts the back arrow back. getPresenter
+ * swaps the home icon to an info icon and warms up a Custom Tabs browser with the FAQ page
+ * prefetched; onDestroyView unbinds that browser and puts the back arrow back. getPresenter
  * exposes the injected presenter to the shared PostListFragment logic.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.mobile.ihelp.R;
@@ -28,8 +34,20 @@
 import javax.inject.Inject;
 
 public class FeedFragment extends PostListFragment<FeedContact.Presenter> implements FeedContact.View {
+    private static final Uri FAQ_URI = Uri.parse("https://app.example/faqs/");
+
     @Inject
     FeedContact.Presenter presenter;
+
+    // Keeps the FAQ page warm once the FAQ button is shown, so a tap on it opens the Custom Tab
+    // without waiting for the browser to start. All three stay null when no browser on the device
+    // supports Custom Tabs or the FAQ button has not been shown.
+    @Nullable
+    private Context faqBindContext;
+    @Nullable
+    private CustomTabsServiceConnection faqConnection;
+    @Nullable
+    private CustomTabsSession faqSession;
 
     public static FeedFragment newInstance(PostFilters filters) {
         FeedFragment f = new FeedFragment();
@@ -78,14 +96,57 @@
     @Override
     public void onDestroyView() {
         // Sets the home icon back to the back arrow before teardown, so the toolbar does not keep
-        // the info icon that showFaqButton set.
+        // the info icon that showFaqButton set, and unbinds the browser it warmed up.
         getToolbarManager().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        releaseFaqWarmUp();
         super.onDestroyView();
     }
 
     @Override
     public void showFaqButton() {
         getToolbarManager().setHomeAsUpIndicator(R.drawable.ic_info);
+        warmUpFaq();
+    }
+
+    private void warmUpFaq() {
+        if (faqConnection != null) {
+            // Already bound from an earlier showFaqButton call on this view.
+            return;
+        }
+        Context context = getBaseActivity().getApplicationContext();
+        String packageName = CustomTabsClient.getPackageName(context, null);
+        if (packageName == null) {
+            // No browser supports Custom Tabs; startFaqScreen still launches without a session.
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                faqSession = client.newSession(null);
+                if (faqSession != null) {
+                    faqSession.mayLaunchUrl(FAQ_URI, null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                faqSession = null;
+            }
+        };
+        // Kept even when binding fails, because the connection must still be unbound then.
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        faqBindContext = context;
+        faqConnection = connection;
+    }
+
+    private void releaseFaqWarmUp() {
+        if (faqConnection != null && faqBindContext != null) {
+            faqBindContext.unbindService(faqConnection);
+        }
+        faqConnection = null;
+        faqBindContext = null;
+        faqSession = null;
     }
 
     @Override
@@ -96,13 +157,14 @@
     @Override
     public void startFaqScreen() {
         // Opens the FAQ page in a Custom Tab with the app's blue toolbar colour and the page title
-        // hidden. The URL bar hides as the page scrolls.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        // hidden. The URL bar hides as the page scrolls. When showFaqButton has already connected to
+        // the browser, the tab is built on that session so the prefetched page is reused.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(faqSession)
                 .setToolbarColor(ContextCompat.getColor(getBaseActivity(), R.color.bg_blue))
                 .setShowTitle(false)
                 .enableUrlBarHiding()
                 .build();
-        customTabsIntent.launchUrl(getBaseActivity(), Uri.parse("https://app.example/faqs/"));
+        customTabsIntent.launchUrl(getBaseActivity(), FAQ_URI);
     }
 
     @Override
